When a scan on the rectification list goes wrong, the inspector learns too little. A result without data is dropped silently, a blank code is looked up as if it were real, and an unknown code gets a brief toast that does not say what was read. Several matches can even crash, depending on the list type returned. A failed scan should give a message that stays until dismissed, names any unmatched code and offers another scan. Query results or stop-loading calls that arrive after the view is destroyed should be ignored instead of crashing.

The scan handling has three outcomes that go wrong, and each one goes wrong differently. In the 1009 branch of onActivityResult, everything sits inside a check that data is not null. A RESULT_OK without an intent therefore does nothing at all. The user comes back from the capture screen to an unchanged list and cannot tell whether the scan worked.

The second outcome is a code that is present but useless. bindingCode tests the text with isNullOrEmpty, so only null and the empty string lead to the toast "编码不能为空". A scanned text of a single space passes that test and goes to queryRectifyDateByScanCode. If nothing matches, the user reads "装修点不存在", which blames the renovation point although no usable code was read.

The third outcome is the ordinary miss. Suppose the scan returns "ZX-0042" and the presenter finds nothing. Today the toast says only "装修点不存在". The user cannot see which code was read, so a misread label looks the same as a point that is really absent from the data. The toast also vanishes by itself, and the user then has to find the scan icon again.

There is also a crash on the successful path. When several points match, the list is put into the intent with `list as Serializable`, and the comment above that line already admits that the cast fails if the presenter's list does not implement Serializable. In that case the user has scanned a valid code and gets a ClassCastException instead of the selection screen. Whether the presenter returns such a list today still has to be checked, but this fragment should not depend on it.

For the messages I considered keeping CommonToast and only improving the wording. That would fix the content but not the duration, and a scanned code can be long, which suits a toast badly. A platform AlertDialog stays until it is dismissed, has room for the code, and can carry a button that starts the next scan. It needs only one import from android.app, which the file already uses for Activity. The upload confirmation is a different matter: it reports success and needs no answer, so I leave it alone.

Offering another scan means the capture screen is now started from two places, the icon and the dialog. I move the intent and the request code into startScan, so that both share one call and the 1009 still has a single counterpart in onActivityResult. The icon's click listener then only calls startScan, and a tap on the icon does what it does now.

In onActivityResult I pass `data?.getStringExtra("sweepJson")` straight to bindingCode. A missing intent and a missing text both become null, and from the user's point of view they are the same failure, so one message covers them. Cancelled results stay silent, because the surrounding check on RESULT_OK is kept. Someone who backs out of the capture screen on purpose should not be met by an error.

In bindingCode the test becomes isNullOrBlank. The single space from the earlier example now stops there, no lookup is made, and the dialog says "未读取到编码，请重新扫描". For "ZX-0042" without a match the dialog reads "未找到编码为“ZX-0042”的装修点，请核对后重新扫描". I do not trim codes that have other content, because trimming would change what is looked up, and I have no ground to assume that stored codes never carry such characters.

For several matches I copy the result into an ArrayList before adding it as the "items" extra. ArrayList always implements Serializable, so the cast and its failure both disappear, along with the import that only the cast needs. Catching the ClassCastException and showing a message would be the weaker choice, since the matches are in hand and can be delivered. The receiving screen still gets a list with the same elements in the same order under the same key. It probably reads that extra as a List, which an ArrayList satisfies, but this is worth confirming.

A dialog brings one obligation that a toast does not have: it is bound to the activity's window. If the view goes away while the dialog is open, for example on rotation, the window leaks, and the rescan button could act on a fragment that is already detached. I therefore keep the dialog in scanErrorDialog and dismiss it in onDestroyView. The message is lost on rotation, which is acceptable because the icon is still there for another scan.

The other weakness concerns answers that arrive late. getRectifyListData and stopLoading both use `view!!`, and a fragment's view is null once it has been destroyed. If the user leaves while a query is running and the presenter still reports back, either method throws a null pointer exception. Whether the presenter is detached early enough to prevent this has to be checked, but these callbacks are the last place where it can be handled.

In both methods I read the view once and return when it is null. In getRectifyListData the return comes before setNewData, so a late answer leaves the adapter untouched. Filling the adapter anyway would be possible, but a recreated view probably runs its own query, and that result is fresher. In stopLoading the call to super still comes first, so whatever the base class clears is cleared with or without a view. No message is shown for a late answer, because the user has already left the screen and has nothing to act on.

Callers should notice nothing beyond this. The list activity creates this fragment for "未完成" and "已完成" and calls queryRectifyData with and without a search text, and RenovationRectifyFromPointFragment overrides getRectifyListData, among other members. None of those signatures change. The subclass inherits the new scan messages, which is what I want, since it inherits the scan handling too.

A test should pin down the scan outcomes first. RESULT_OK with a null intent, with no text and with " " should each show the unread-code message without a lookup, and a cancelled result should show nothing. An unmatched "ZX-0042" should appear in the dialog text, and the rescan button should start the capture screen with request code 1009. Two matches in a List that is not Serializable should open the selection screen with both items in order. Finally, getRectifyListData and stopLoading should return quietly after onDestroyView, and an open dialog should be dismissed there.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.V2.saas_renovation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -34,8 +35,6 @@
 import com.taldarex.wuye.widget.CommonToast
 import com.taldarex.wuye.widget.SwipeRefreshLayoutStyle
 
-import java.io.Serializable
-
 open class RenovationRectifyFragment:
         NetFragment<RenovationRectifyPresenter>(), RenovationUploadView, RenovationRectifyListView {
 
@@ -61,6 +60,11 @@
 
         private lateinit var emptyView: View
         /**
+         * The last scan error shown, kept so that onDestroyView can dismiss it before its window
+         * goes away.
+         */
+        private var scanErrorDialog: AlertDialog? = null
+        /**
          * Assigned in initView; every query and setAdapterStatus read it, so calling them before
          * initView throws UninitializedPropertyAccessException.
          */
@@ -111,10 +115,8 @@
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
                         queryRectifyData()
                 }
-                view!!.findViewById<ImageView>(R.id.iv_scan_icon).setOnClickListener { _ ->
-                        val intent = Intent(context, Capture2Activity::class.java)
-                        // 1009 must match the request code checked in onActivityResult.
-                        startActivityForResult(intent, 1009)
+                view!!.findViewById<ImageView>(R.id.iv_scan_icon).setOnClickListener {
+                        startScan()
                 }
                 view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
                         submitData()
@@ -147,30 +149,32 @@
                 if (resultCode == Activity.RESULT_OK) {
                         when (requestCode) {
                                 1009 -> {
-                                        if (data != null) {
-                                                // The scanned text comes back under "sweepJson" and
-                                                // may be null; bindingCode handles null and empty.
-                                                val bindingCode = data.getStringExtra("sweepJson")
-                                                bindingCode(bindingCode)
-                                        }
+                                        // The scanned text comes back under "sweepJson". A missing
+                                        // intent and a missing text are both passed on as null, so
+                                        // that bindingCode reports them to the user.
+                                        bindingCode(data?.getStringExtra("sweepJson"))
                                 }
                         }
                 }
         }
 
         /**
-         * The presenter returns the matches directly. With no match it shows a toast, with one
-         * match it opens the detail screen with renovationStatus "scan", and with several it opens
-         * the scan list screen.
+         * The presenter returns the matches directly. Without a usable code, or with no match, it
+         * shows an error that offers another scan. With one match it opens the detail screen with
+         * renovationStatus "scan", and with several it opens the scan list screen.
          */
         private fun bindingCode(code: String?) {
-                if (code.isNullOrEmpty()) {
-                        CommonToast.getInstance("编码不能为空").show()
+                // A code of only whitespace counts as unread; any other code is looked up exactly
+                // as it was scanned.
+                if (code.isNullOrBlank()) {
+                        showScanError("未读取到编码，请重新扫描")
                         return
                 }
                 val list = mPresenter.queryRectifyDateByScanCode(code)
                 if (list.isNullOrEmpty()) {
-                        CommonToast.getInstance("装修点不存在").show()
+                        // The code is part of the message so that a misread label can be told
+                        // apart from a point that does not exist.
+                        showScanError("未找到编码为“${code}”的装修点，请核对后重新扫描")
                 } else if (list.size == 1) {
                         startActivity(
                             Intent(
@@ -183,10 +187,42 @@
                 }
                 else {
                         val intent = Intent(context, RenovationRectifyScanActivity::class.java)
-                        // The cast fails at runtime if the list returned by the presenter does not
-                        // implement Serializable.
-                        startActivity(intent.putExtra("items", list as Serializable))
-                }
+                        // Copied into an ArrayList, which is always Serializable, so that the extra
+                        // does not depend on the List type returned by the presenter.
+                        val items = ArrayList(list)
+                        startActivity(intent.putExtra("items", items))
+                }
+        }
+
+        /**
+         * Opens the capture screen; used by the scan icon and by the rescan button of the scan
+         * error dialog.
+         */
+        private fun startScan() {
+                val intent = Intent(context, Capture2Activity::class.java)
+                // 1009 must match the request code checked in onActivityResult.
+                startActivityForResult(intent, 1009)
+        }
+
+        /**
+         * Shows why a scan led nowhere. A dialog is used instead of a toast because the message
+         * has to stay readable until the user decides whether to scan again.
+         */
+        private fun showScanError(message: String) {
+                val dialogContext = context ?: return
+                scanErrorDialog = AlertDialog.Builder(dialogContext)
+                        .setMessage(message)
+                        .setPositiveButton("重新扫描") { _, _ -> startScan() }
+                        .setNegativeButton("取消", null)
+                        .show()
+        }
+
+        override fun onDestroyView() {
+                // An open dialog would leak its window and could start a scan from a detached
+                // fragment.
+                scanErrorDialog?.dismiss()
+                scanErrorDialog = null
+                super.onDestroyView()
         }
 
         override fun uploadSuccess() {
@@ -196,25 +232,34 @@
         }
 
         override fun getRectifyListData(data: List<RenovationRectifyBean>?) {
+                // A query can be answered after the view was destroyed; there is nothing left to
+                // update then, so the late answer is dropped.
+                val rootView = view ?: return
+                val scanIcon = rootView.findViewById<ImageView>(R.id.iv_scan_icon)
+                val submitButton = rootView.findViewById<Button>(R.id.btn_submit)
                 // Scan and submit are hidden when there is nothing listed, and the adapter then
                 // shows emptyView.
                 if (data.isNullOrEmpty()) {
-                        view!!.findViewById<ImageView>(R.id.iv_scan_icon).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+                        scanIcon.visibility = View.GONE
+                        submitButton.visibility = View.GONE
                 }
                 else {
-                        view!!.findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-                        view!!.findViewById<ImageView>(R.id.iv_scan_icon).visibility = View.VISIBLE
+                        submitButton.visibility = View.VISIBLE
+                        scanIcon.visibility = View.VISIBLE
                 }
                 renovationAdapter.setNewData(data)
         }
 
         override fun stopLoading() {
                 super.stopLoading()
+                // Loading can also end after the view was destroyed, and the spinner is gone with
+                // it.
+                val rootView = view ?: return
+                val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
                 // The check leaves the spinner untouched when the load was not started by a pull
                 // refresh.
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                if (refreshLayout.isRefreshing) {
+                        refreshLayout.isRefreshing = false
                 }
         }
 }
